The content filter accepts any combination of criteria without complaint, even ones that cannot match anything. A publishing, creating or downloading date range can begin after it ends, offset or limit can be set below the -1 "unset" marker, and the cache id lists can hold null entries. None of this shows up until the query built from the filter misbehaves. I want the filter to report its own inconsistencies in readable form, and to be able to fail fast on them. Existing setters, defaults and the serialized form must stay as they are.

Today this class is pure state. Every setter stores what it is given, and the class comments say so outright. The date comment states that begin and end "are not checked against each other, so begin may be greater than end". The paging comment says the setters "accept any int without range checks". Nothing in the class ever looks at two fields together. So a filter that says "published after X and before something earlier than X" is built and handed on as if it were meaningful.

The problem is not that the setters are lax. Setting fields one at a time on a bean naturally passes through states that are temporarily inconsistent. A caller may set the end date before the begin date, or fill the filter from a form field by field. Putting range checks into setDatePublishBegin and its siblings would break that ordinary use. It would also change behaviour for every existing caller, including the factory code that copies each date getter straight across into another bean, and the subclass that copies fields from another dto. So I leave the setters exactly as they are and add a separate, explicit check that a caller runs when the filter is complete.

The check is a method validate() that returns a list of human-readable problem descriptions. An empty list means the filter is consistent. Returning descriptions rather than a single boolean matters here because there are three independent date ranges plus paging plus two id lists. "Invalid" with no detail would leave the caller guessing. Two thin conveniences sit on top. isValid() returns validate().isEmpty(), and requireValid() throws IllegalStateException with every problem joined by "; " after the prefix "Inconsistent content filter: ". That gives callers who want fail-fast behaviour one line to call. I pick IllegalStateException because the problem lies in the object's current state, not in an argument passed to the method.

For the date ranges, the rule is that both bounds must be non-null and begin must be strictly greater than end before anything is reported. A range with only one bound set is an open range, which is a legitimate query, so it is never reported. Equal bounds describe a single instant and are allowed as well. The comparison unboxes with longValue() only after both null checks, so an unset bound can never cause an unboxing failure. One private static helper, checkDateRange, takes a label and the two Longs and serves all three ranges. The labels are "publishing", "creating" and "downloading".

The fields have inconsistent names: datePublishBegin pairs with datePublishingEnd. The getters mirror that, so I call getDatePublishBegin and getDatePublishingEnd as they are and rename nothing. The message uses the label rather than a field name, so the naming quirk does not leak into the text.

For paging, -1 is the documented "never set" value and zero is a deliberate explicit value, as the field comment explains. So the rule is simply that anything below -1 is reported, separately for offset and for limit. I deliberately do not treat "offset set but limit unset" as an error. Nothing in the class suggests that combination is wrong, and inventing such a rule would reject filters that callers build today.

For cachesId and the list behind getCacheGroupsForDate, the lists are stored by reference, and a null list simply means the criterion is unused, so that is fine. A null element inside a list, though, is almost certainly a bug in whatever built the list. It would probably surface later as an unboxing failure or a broken query. checkIds walks the list with a for-each and a running index, so it does not depend on random access. It reports each null element with its position, under the names "cachesId" and "cacheGroupsForDate". I use the accessor's name for the second list rather than the field name cachesGroupsForDateFilter, because that is the name a caller sees.

Inside validate() I read everything through the getters rather than the fields. Several fields are protected and there is at least one subclass. If a subclass ever overrides a getter, validation should see what everyone else sees. The order of checks is fixed: paging, then publishing, creating and downloading ranges, then cachesId, then cacheGroupsForDate. That keeps the output deterministic and lets tests compare whole lists. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. This needs imports of ArrayList and Collections next to the existing java.util imports.

Two examples. Take a filter with setDatePublishBegin(2000L) and setDatePublishingEnd(1000L) and nothing else. Today it is accepted silently, and toString prints "DtoContentFilter [contentType=null, categoryType=null, offset=-1, limit=-1]", which hides the problem entirely. With the new method, validate() returns exactly one entry, "publishing date range begins at 2000 after it ends at 1000". isValid() is false, and requireValid() throws with "Inconsistent content filter: publishing date range begins at 2000 after it ends at 1000".

Second example: setOffset(-5) combined with setCachesId holding 7, null, 9. validate() returns "offset must be -1 (unset) or not negative, but is -5" followed by "cachesId holds a null id at index 1". A freshly constructed filter, with offset and limit at -1 and everything else null or false, validates to an empty list.

Nothing a caller relies on today changes. Every getter and setter keeps its signature and behaviour, the defaults stay at -1, toString is untouched, and validate() never modifies the object. The new methods add no fields, and serialVersionUID is explicit, so the serialized form is unaffected. Nobody is forced to call the new methods, so the factory and the subclass keep working unchanged. The subclass inherits the validation for the fields it shares.

Three comments become inaccurate and need mending. The file header says every criterion is plain state "with no checks", which is still true of the setters but now incomplete. The paging comment should say that validate() reports values below -1. The date comment should say that inverted ranges, although accepted by the setters, are reported, and that half-open ranges are not. The comments on the reference-held lists and on toString stay true as written.

I considered having the date check also reject negative values. But these are epoch-style Longs and a negative value is representable, so rejecting it would be a guess about the data rather than an inconsistency within the filter. I also considered collecting only the first problem. That would make a filter with several mistakes need several round trips to fix, and the cost of collecting everything is trivial.

Tests should pin down the following:
- A new filter validates empty.
- Each of the three ranges is reported only when both bounds are set and begin is greater than end.
- Equal bounds and single bounds pass.
- Offset and limit of -1 and 0 pass, while -2 is reported.
- A null list passes, but a null element is reported with its index, once per null.
- The output order is as described.
- isValid agrees with validate.
- requireValid returns normally on a clean filter and throws IllegalStateException with the joined message otherwise.
- The returned list rejects modification.
- Validation leaves every getter's value unchanged.

@@ -1,13 +1,17 @@
 /*
  * Serializable set of query criteria: content and category type, text and Lucene queries, paging,
  * names, author, status, date ranges, ids, cache lists and preference maps. Every criterion is
- * plain get/set state with no checks. Reference fields start null, and only offset and limit start
- * at values other than the type default. Fields marked protected can be read directly by
+ * plain get/set state and the setters do no checks; validate() reports criteria that are
+ * inconsistent with each other without changing them. Reference fields start null, and only
+ * offset and limit start at values other than the type default. Fields marked protected can be
+ * read directly by
  * subclasses and by code in the same package; the private ones only through their accessors.
  */
 package tv.tz.catalog.content.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +37,7 @@
     /**
      * offset and limit start at -1 rather than 0, so an object whose setters were never called can
      * be told apart from one explicitly set to zero. The setters accept any int without range
-     * checks.
+     * checks; validate() reports an offset or limit below -1.
      */
     private int offset=-1;
     private int limit=-1;
@@ -43,7 +47,9 @@
     protected String approvedBy;
     /**
      * Date bounds are boxed Longs and null when unset. Each range has separate begin and end
-     * fields that are not checked against each other, so begin may be greater than end.
+     * fields; the setters do not check them against each other, so begin may be greater than end,
+     * but validate() reports such a range. A range with only one bound set is open and is never
+     * reported, and equal bounds are allowed.
      */
     protected Long datePublishBegin;
     protected Long datePublishingEnd;
@@ -209,6 +215,16 @@
 		this.dateDownloadingEnd=dateDownloadingEnd;
 	}
 
+	/**
+	 * Adds a problem when both bounds of a date range are set and begin is greater than end.
+	 * A range with a missing bound is open and is accepted.
+	 */
+	private static void checkDateRange(List<String> problems, String range, Long begin, Long end) {
+		if (begin != null && end != null && begin.longValue() > end.longValue()) {
+			problems.add(range + " date range begins at " + begin + " after it ends at " + end);
+		}
+	}
+
     public String getNameRus() {
 		return nameRus;
 	}
@@ -299,6 +315,23 @@
 	public void setCacheGroupsForDate(List<Long> cachesGroupsForDateFilter) {
 		this.cachesGroupsForDateFilter = cachesGroupsForDateFilter;
 	}
+
+	/**
+	 * Adds one problem for every null element of the list, naming its index. A null list means
+	 * the criterion is unused and is accepted.
+	 */
+	private static void checkIds(List<String> problems, String name, List<Long> ids) {
+		if (ids == null) {
+			return;
+		}
+		int index = 0;
+		for (Long id : ids) {
+			if (id == null) {
+				problems.add(name + " holds a null id at index " + index);
+			}
+			index++;
+		}
+	}
 	
 	public boolean isNotExistingOnCache() {
 		return notExistingOnCache;
@@ -306,6 +339,62 @@
 	
 	public void setNotExistingOnCache(boolean notExistingOnCache) {
 		this.notExistingOnCache = notExistingOnCache;
+	}
+
+	/**
+	 * Checks the criteria against each other and returns a description of every inconsistency
+	 * found, in a fixed order: paging first, then the publishing, creating and downloading date
+	 * ranges, then the cachesId and cacheGroupsForDate lists. An empty list means the filter is
+	 * consistent. The returned list cannot be modified, and the filter itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkPaging(problems);
+		checkDateRange(problems, "publishing", getDatePublishBegin(), getDatePublishingEnd());
+		checkDateRange(problems, "creating", getDateCreatingBegin(), getDateCreatingEnd());
+		checkDateRange(problems, "downloading", getDateDownloadingBegin(), getDateDownloadingEnd());
+		checkIds(problems, "cachesId", getCachesId());
+		checkIds(problems, "cacheGroupsForDate", getCacheGroupsForDate());
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true when validate() finds no inconsistency.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException when validate() finds any inconsistency; the message lists
+	 * every problem, separated by "; ". Returns normally otherwise.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Inconsistent content filter: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * -1 marks an unset offset or limit and 0 is an explicit value, so only values below -1
+	 * are reported.
+	 */
+	private void checkPaging(List<String> problems) {
+		if (getOffset() < -1) {
+			problems.add("offset must be -1 (unset) or not negative, but is " + getOffset());
+		}
+		if (getLimit() < -1) {
+			problems.add("limit must be -1 (unset) or not negative, but is " + getLimit());
+		}
 	}
 
 	/**
